ChildJob accepts any kotlinx Job, but asking it for its state only works when the job is one of the library's own implementations. A Deferred that merely delegates to another, or any other hand-written Job, fails with a ClassCastException, and awaiting it fails the same way.

Make the state available for every Job: still pending, cancelling, failed with its real exception, or finished with its value (Unit for a job that has none). Awaiting such a job should then work too. Jobs that already work must keep giving exactly what they give today.

The constructor's parameter is a plain Job, so the type promises that any implementation will do. getState breaks that promise in its first statement: it casts the job to JobSupport and calls getState$kotlinx_coroutines_core on it. The comment above the cast admits as much, saying the read needs the job to be a JobSupport. Nothing before the cast checks this, so an unsuitable job is accepted quietly at construction and blows up only later, when someone asks for its state.

Such jobs are not exotic. Kotlin's interface delegation makes it a one-liner to wrap a Deferred in an object that implements Deferred by forwarding, usually to hide the completing side or to add a cancellation hook. That wrapper behaves properly as a Job in every public respect, yet it does not extend JobSupport. The program also builds a ChildJob around a continuation's parent job and keeps arrays of them for awaiting several at once, so foreign jobs can probably arrive by more than one route.

Take a forwarding Deferred whose target has completed with 42. Today getState throws ClassCastException at the cast, before it looks at any outcome, and await, which relies on getState, cannot get past it either. With the new reading, isCompleted is true, the job is a Deferred, getCompletionExceptionOrNull gives null, and getState returns 42 through getResult. A library Deferred completed with 42 gives 42 now and still does, because it goes on being read from its internal state.

The obvious shortcut would be to drop the internal read and use the public methods for everything. I don't want that. For a JobSupport, getState hands back the library's own Incomplete object while the job runs, and other code may look at more of it than its type. A single read of the internal state is also one consistent snapshot, where several public calls are not. So the internal path stays for JobSupport with its results as they are, and the public methods serve only the jobs that throw today. Unwrapping the delegate isn't possible, since a forwarding object has no standard way to reveal its target.

The public path has to produce the same vocabulary: an Incomplete while pending, a Completion while cancelling, a Failure or a plain value at the end. The pending case is the awkward one, because Incomplete is a library interface and a foreign job has no instance to give. Returning null or a private marker object would be wrong: null is a legitimate result of a Deferred, and a marker that isn't an Incomplete would look like a finished value. So a small Incomplete implementation is needed. It carries the job's isActive at the time of reading, so an unstarted job is not described as running, and its getList returns null because handlers are attached through the job's own invokeOnCompletion, as register already does.

Failures need care as well. For a foreign Deferred that failed with IllegalStateException("boom"), getCancellationException typically gives a JobCancellationException with the real failure as its cause. getCompletionExceptionOrNull returns the IllegalStateException itself, which corresponds to what the internal path takes from CompletedExceptionally.cause. I therefore use it for a Deferred, and the resulting Failure holds the "boom" exception directly. Today the same input never gets that far; it ends in the ClassCastException.

A plain Job has no such method, so there I fall back on getCancellationException and the rule getState already applies to cancelling jobs: a JobCancellationException with a cause is replaced by that cause, and anything else is kept. That rule is now needed in both paths and for both cancelling and failed jobs, so it belongs in one private method rather than in copies that could drift apart. For a plain job that succeeds there is no value to fetch, and Unit is the natural answer, being what the library's own value-less jobs normally complete with.

The order of the public calls matters, since the job can move between them. Asking isCompleted first means that once it says true, the failure or value read afterwards is final, and getCompleted is not called too early. If it says false and the job finishes a moment later, the caller gets a slightly stale pending or cancelling state. The internal read has the same kind of gap between fetching the state and asking isCancelled. For await this is harmless: register passes true for immediate invocation, so the handler fires at once on a finished job and the state is read again.

Nothing in the signatures changes. getState stays public and returns Object, and getResult and getCancellationException keep their bodies. The visible difference is limited to jobs that are not a JobSupport, which go from an exception to a usable state. The header comment does need rewording, because it speaks only of the job's internal state.

One dependency deserves mention: implementing Incomplete means naming NodeList, another library type that Kotlin marks internal but Java can reach. That ties the class a little closer to the library's internals, but it already leans on JobSupport, Incomplete and CompletedExceptionally, so a library upgrade has to be checked here anyway.

Tests should use a forwarding Deferred and a forwarding plain Job. For the Deferred: pending gives an Incomplete, completion with 42 gives 42 from both getState and await, completion with null gives null, and failure gives a Failure holding the very same exception instance. A wrapper whose target is cancelled but still has a running child should give a Completion. The plain Job should give Unit on success. Beside these, a library Deferred should be checked for the same outcomes, to pin down that the two paths agree.

@@ -1,6 +1,7 @@
 /*
- * Adapts a kotlinx Job to TaskJob. getState maps the job's internal state into Failure and
- * Completion values. register attaches a completion handler and returns a disposable handle. await
+ * Adapts a kotlinx Job to TaskJob. getState maps the job's state into Failure and Completion
+ * values, from the internal state of a JobSupport and from the public methods of any other Job.
+ * register attaches a completion handler and returns a disposable handle. await
  * returns a finished value at once, or suspends until the job completes and then reads getState
  * again, so both agree on what counts as done.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobCancellationException;
 import kotlinx.coroutines.JobSupport;
+import kotlinx.coroutines.NodeList;
 
 // A coroutine job (a Deferred when awaited) seen through the project's job types.
 public final class ChildJob implements TaskJob {
@@ -26,19 +28,18 @@
         this.job = job;
     }
 
-    // The kotlinx state, with failures as Failure and a cancelling job as a Completion.
+    // The job's state, with failures as Failure and a cancelling job as a Completion.
     @Override
     public Object getState() {
-        // Reads the internal kotlinx state directly, which needs the job to be a JobSupport.
-        Object state = ((JobSupport) job).getState$kotlinx_coroutines_core();
+        return job instanceof JobSupport ? internalState((JobSupport) job) : publicState();
+    }
+
+    // Reads the internal kotlinx state directly, which only a JobSupport has.
+    private Object internalState(JobSupport support) {
+        Object state = support.getState$kotlinx_coroutines_core();
         if (state instanceof Incomplete) {
-            if (!job.isCancelled()) {
-                return state;
-            }
-            Throwable cause = job.getCancellationException();
-            // A job that is cancelling but still incomplete is reported as finished. A
-            // JobCancellationException that carries a cause is replaced by that cause.
-            return new Completion(cause instanceof JobCancellationException && cause.getCause() != null ? cause.getCause() : cause);
+            // A job that is cancelling but still incomplete is reported as finished.
+            return job.isCancelled() ? new Completion(rootCause()) : state;
         }
         if (state instanceof CompletedExceptionally && !(state instanceof Failure)) {
             return new Failure(((CompletedExceptionally) state).cause, false);
@@ -51,8 +52,30 @@
         return job.getCancellationException();
     }
 
+    // The job's cancellation exception. A JobCancellationException that carries a cause is replaced
+    // by that cause.
+    private Throwable rootCause() {
+        Throwable cause = job.getCancellationException();
+        return cause instanceof JobCancellationException && cause.getCause() != null ? cause.getCause() : cause;
+    }
+
     public Object getResult() {
         return ((Deferred<?>) job).getCompleted();
+    }
+
+    // The same states for a Job that is not a JobSupport, read through its public methods.
+    private Object publicState() {
+        // Completion is asked for first: once it is seen, everything read below is final.
+        if (!job.isCompleted()) {
+            return job.isCancelled() ? new Completion(rootCause()) : new Pending(job.isActive());
+        }
+        if (job instanceof Deferred) {
+            // The failure comes without the wrapper that getCancellationException may put on it.
+            Throwable failure = ((Deferred<?>) job).getCompletionExceptionOrNull();
+            return failure != null ? new Failure(failure, false) : getResult();
+        }
+        // A plain Job has no value, so a successful one gives Unit.
+        return job.isCancelled() ? new Failure(rootCause(), false) : kotlin.Unit.INSTANCE;
     }
 
     public DisposableHandle register(JobNode node) {
@@ -100,6 +123,26 @@
         return cont.getResult();
     }
 
+    // The state of a job that is running or not yet started and has no internal state to hand out.
+    private static final class Pending implements Incomplete {
+        private final boolean active;
+
+        Pending(boolean active) {
+            this.active = active;
+        }
+
+        @Override
+        public boolean isActive() {
+            return active;
+        }
+
+        // No handler list here: handlers are attached through the job itself.
+        @Override
+        public NodeList getList() {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T sneaky(Throwable thrown) throws T {
         throw (T) thrown;
